The screen copies the owning entity's header, list and detail models into its views only once, while it is being built. If the entity swaps in new models while the screen is open, the views keep showing the old ones until the screen is closed and reopened. The screen should accept a refresh command that makes its views show the owner's current models in place.

At the end of the constructor, after initContent(), four assignments bind the views to the owner. header.model takes owner.headerModel, textView.owner takes owner, listBox.model takes owner.listModel and detailView.model takes owner.detailModel. Nothing runs these again later. onCommand handles command 5, which calls App.controller.goBack(), and its default branch drops every other command. The only way to pick up replaced models is to close the screen and build a new one. That also throws away the layout work and the focus.

I want a second command beside 5 that rebinds the views. onCommand is public and already dispatches on a number, so the owner or the controller can call onCommand(6, source) to refresh the screen, the same way the close button calls it with 5. A new public entry point would work too. But the file already routes its actions through command numbers and a switch, and keeping to that means buttons or soft keys can send 6 later without any new plumbing. I move the four assignments into a private helper. The constructor calls it where the assignments stand now, still after initContent(), and case 6 calls it too, so the two paths cannot drift apart.

The refresh only reassigns model references. It does not touch the layout fields, the panel's components, focusIndex or the close button, so the screen keeps its size, position and focus. textView.owner is set to the same owner again, which does no harm and keeps the helper a faithful copy of the original binding. Command 5 still goes back, and any command other than 5 and 6 is still ignored. The comment on the switch says only 5 is handled, so it has to change to name both commands. Whether the views redraw by themselves after a model swap probably depends on how BaseScreen repaints. That still has to be checked, but the views read their model fields the same way as after construction, so the next repaint should show the new data.

Take an example. The owner's listModel is replaced by a new model after the screen opens. Today listBox.model still points at the old model, and a call to onCommand(6, 0) falls into the default branch and does nothing. With the change, the same call sets listBox.model to the new model, and header, textView and detailView are re-read as well. A call to onCommand(5, 0) still calls App.controller.goBack(), and onCommand(7, 0) still does nothing.

A test should build the screen with an owner, swap the owner's headerModel, listModel and detailModel, and send command 6. It should then assert that all three views hold the new models and that focusIndex, x, y, width and height are unchanged. It should also check that command 5 still navigates back and that an unknown command leaves the views alone.

@@ -137,19 +137,32 @@
             softKeyButton = closeButton;
         }
         initContent();
+        bindModels();
+        defaultButton = closeButton;
+    }
+
+    /*
+     * Takes the header, list and detail models and the text owner from the owning entity. Called
+     * once when the screen is built and again for command 6, so models the entity replaces while
+     * the screen is open are shown without closing and reopening it.
+     */
+    private void bindModels() {
         header.model = owner.headerModel;
         textView.owner = owner;
         listBox.model = owner.listModel;
         detailView.model = owner.detailModel;
-        defaultButton = closeButton;
     }
 
     public final void onCommand(int command,
             int source) {
-        // Any command other than 5 is ignored.
+        // Command 5 goes back and command 6 rebinds the views to the owner's current models; any
+        // other command is ignored.
         switch (command) {
             case 5:
                 App.controller.goBack();
+                break;
+            case 6:
+                bindModels();
                 break;
             default:
                 break;
